The high-quality image dialog layout has two close icons, `ivClose` and `ivBottomClose`, and a dialog should show only one of them. Today every caller has to hide one icon, show the other, and attach the same click handler to both by hand. The binding gives no help with this, so screens can drift apart: one might leave both icons visible, or wire only the icon it happens to show. The binding should let a caller choose which close icon appears, report which one is showing, and install one close handler that works for either. Inflation, binding and the missing-view errors stay as they are.

The binding exposes the root ConstraintLayout, the centre ConstraintLayout, two images and two close icons. All of them are public final fields set once in the constructor. The only behaviour besides the lookups is `getRoot`, the inflate overloads that call `bind`, and `bind` itself. `bind` looks up each child and reports the first missing one. Nothing in the class expresses how the two close icons relate to each other, even though the layout clearly gives the dialog two places for its close action.

That relation is the gap. To show the close action in one place, a caller writes `closeIcon.setVisibility(...)` and `bottomCloseIcon.setVisibility(...)` with opposite values. It then calls `setOnClickListener` twice with the same listener. If any one of those four calls is forgotten, the dialog shows two close buttons or shows a button that does nothing. Every screen that inflates this dialog probably repeats the same four calls. The class that owns both icons is the natural place to keep them in step.

I want three pieces, all about the close action. The first is a small nested enum that names the two choices. The second is a setter that makes exactly one icon visible and hides the other. It has a matching getter that reads the current state back. The third is a single method that puts one click listener on both icons. The fields stay public and final, so a caller that manages visibility itself keeps working unchanged.

I prefer an enum to a boolean argument such as "useBottom". The constructor comment in this class already warns that the four ImageView parameters can be swapped without a compile error. A bare boolean has the same weakness at every call site. A reader cannot tell what `true` means without opening the method. With `ClosePosition.BOTTOM` and `ClosePosition.STANDARD`, the call reads correctly on its own. I call the first value STANDARD rather than TOP on purpose. The field name `closeIcon` says nothing about where that icon sits, and I do not want the API to promise a placement that the layout might not honour. BOTTOM maps to `bottomCloseIcon` and STANDARD maps to `closeIcon`. I write that mapping down in the field comments so the correspondence is stated next to the fields themselves.

The hidden icon gets View.GONE, not View.INVISIBLE. An invisible icon still takes up its measured space. In a ConstraintLayout, a gone view collapses, so anything constrained to it probably closes the gap. That suits a dialog where the bottom icon hangs below the content. Leaving an empty strip there when the standard icon is chosen would look like a layout bug. The visible icon gets View.VISIBLE explicitly. That way the setter's result does not depend on what the XML sets by default, which I would otherwise have to check and keep checking.

For the getter, the awkward case is a state the setter never produces. The layout, or a caller that touches the fields directly, can leave both icons visible or both hidden. I return null in that case and do not guess. If both are visible, any answer would be wrong. If neither is visible, no close action is on offer at all. The method is marked @Nullable so callers are pushed to handle that case. When exactly one icon has visibility VISIBLE, the getter returns the matching enum value. An icon set to INVISIBLE counts as not showing, the same as GONE, because the user cannot see or tap it either way.

Here are concrete values. Take a freshly bound dialog where, say, both icons come out of the layout as VISIBLE. Under the present code, a caller that does nothing shows two close buttons, and neither responds unless it was wired. Under the new code, `getClosePosition()` returns null for that state. After `setClosePosition(ClosePosition.BOTTOM)`, `bottomCloseIcon` has visibility VISIBLE and `closeIcon` has visibility GONE, and the getter now returns BOTTOM. A second example: the same binding after `setClosePosition(ClosePosition.STANDARD)` has `closeIcon` VISIBLE and `bottomCloseIcon` GONE, and the getter returns STANDARD.

The listener method sets the same `View.OnClickListener` on both icons, whichever one is currently shown. That is deliberate. A caller can then switch positions later, for example after the second image loads, without rewiring anything. Passing null calls `setOnClickListener(null)` on both, which removes the listener from both icons. I do not try to track or restore click state beyond that. The platform's own method already defines what a null listener means, and this class should not reinterpret it.

One edge is worth naming. The setter parameter is annotated @NonNull, but the comparison `position == ClosePosition.BOTTOM` would quietly treat a null as STANDARD instead of throwing. I leave it that way and do not add a check. The annotation already states the contract, and lint flags violations at compile time. The class's other public methods do not guard their @NonNull arguments at run time either, so a guard here would be out of step with the rest of the class.

The nested enum sits right after the two close-icon fields. It is public and static by nature, so callers refer to it as `HqDialogImageBinding.ClosePosition`. It adds no field, so the constructor signature and the order of its six parameters stay exactly as they are. The setter and getter go directly after `getRoot`, next to the other instance accessor. The listener method goes at the end of the class, after `bind`. None of them is called from the inflate path. Inflating and binding therefore produce exactly the views they produce today, with whatever visibilities the layout gives them.

`bind` keeps its lookup order and its "Missing required view with ID: " message with the same names. It also keeps the cast to ConstraintLayout at the end. The inflate overloads still call `bind` on the inflated root in the same way. So no existing caller sees a different result, exception or message. The only observable additions are the enum and three new public methods.

The header comment at the top of the class currently describes only inflation and binding. I extend it with one sentence saying that the binding can now also choose which close icon is shown and wire one close listener to both. I also add short comments on `bottomCloseIcon` and `closeIcon` naming the position each one stands for. That keeps the enum-to-field mapping readable where the fields are declared.

A test should pin down both directions of the setter. The public constructor accepts plain ImageView instances, so it can be run without inflating the real layout. After BOTTOM, the bottom icon is VISIBLE and the standard icon is GONE. After STANDARD, the reverse holds. The getter should return the matching value in each case, and it should return null both when both icons are VISIBLE and when both are GONE. For the listener, a test should set one listener, call `performClick()` on each icon, and assert that it fires both times. After setting null, neither click should reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates the platform_dialog_hq_image layout and binds a nested ConstraintLayout, two images and
  * two close icons under a ConstraintLayout root. The inflate overloads delegate to bind, which
- * checks the five children in order and throws for the first one it cannot find.
+ * checks the five children in order and throws for the first one it cannot find. The binding can
+ * also choose which of the two close icons the dialog shows and wire one close listener to both.
  */
 package app.platform.databinding;
 
@@ -33,11 +34,26 @@
   @NonNull
   public final ImageView secondImage;
 
+  /**
+   * The close icon for ClosePosition.BOTTOM.
+   */
   @NonNull
   public final ImageView bottomCloseIcon;
 
+  /**
+   * The close icon for ClosePosition.STANDARD.
+   */
   @NonNull
   public final ImageView closeIcon;
+
+  /**
+   * Which of the two close icons the dialog offers: STANDARD shows closeIcon (iv_close), BOTTOM
+   * shows bottomCloseIcon (iv_bottom_close).
+   */
+  public enum ClosePosition {
+    STANDARD,
+    BOTTOM
+  }
 
   /**
    * Four of the parameters are ImageView. Their order must follow the call in bind, because
@@ -59,6 +75,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two close icons and hides the other with View.GONE, so the hidden
+   * icon takes no space in the layout.
+   */
+  public void setClosePosition(@NonNull ClosePosition position) {
+    boolean bottom = position == ClosePosition.BOTTOM;
+    bottomCloseIcon.setVisibility(bottom ? View.VISIBLE : View.GONE);
+    closeIcon.setVisibility(bottom ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports which close icon is visible, or null when both or neither are, a state the layout or
+   * direct changes to the fields may leave behind.
+   */
+  @Nullable
+  public ClosePosition getClosePosition() {
+    boolean bottomShown = bottomCloseIcon.getVisibility() == View.VISIBLE;
+    boolean standardShown = closeIcon.getVisibility() == View.VISIBLE;
+    if (bottomShown == standardShown) {
+      return null;
+    }
+    return bottomShown ? ClosePosition.BOTTOM : ClosePosition.STANDARD;
   }
 
   @NonNull
@@ -122,4 +162,13 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Installs one listener on both close icons, so the close action works whichever position is
+   * shown, including after a later setClosePosition. Passing null removes it from both.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeIcon.setOnClickListener(listener);
+    bottomCloseIcon.setOnClickListener(listener);
+  }
 }
